The four datastore requests each spell out the same sequence by hand: build a protocol wrapper for their type, apply the shared identity parameters, then await the request. A new request that forgets the identity step would still compile and go out without it. The mapping from response to ResultAPI has a similar problem, with a `when` nested inside an if/else chain and the same failure construction repeated.

Please state the shared request sequence once and make the response mapping readable as a single ordered decision. Request parameters, result codes, messages and the signatures callers use must all stay the same.

The four request functions, `get`, `getDataKey`, `getUserKey` and `insert`, are the same function with small differences. Each creates a `Protocol` for its own type with a lambda that calls `newInstance()`, opens an `apply` block, calls `setBasePostBody()` first, perhaps sets one more parameter, and ends with `request()`. The only real variation is the type, and whether there is an extra parameter: `KEY_data_key` for the two lookups by key, `KEY_data` for the insert, and nothing for the user key.

The repetition matters because of `setBasePostBody()`. Nothing enforces that call. Someone adding a fifth request by copying one of these could drop it, and the result would still compile while going out without the token and the other shared fields. The type is also written three times per function, as the return type, the type argument and the class literal, so a copy can easily be left half renamed. I want one place that owns the sequence, with each request stating only its type and what it adds.

I put that sequence in a private inline function, `send`, with a reified type parameter bounded by `DataStore`, the same bound `setBasePostBody` already has. Reification lets `T::class.java.newInstance()` stand in for the four separate class literals, so the instance is still created the same way inside the wrapper's lambda. Passing a `Class` object as an argument would also work, but then every call would have to name the type once more, which is part of what I want to get rid of.

For the extra parameters I considered a vararg of key and value pairs and decided against it. The values differ in type: a `String` for the key lookups and a `JSONObject` for the insert. Pairs would flatten them to a common type before they reach `setParam`, and that could select a different overload or fail to compile, depending on how `setParam` is declared. A lambda with the `Protocol<T>` as its receiver keeps each `setParam` call exactly as it is written today, with its static types intact. It defaults to an empty lambda, so `getUserKey` simply passes nothing.

Order inside the helper has to match the present one: shared fields first, then the request's own parameter, then `request()`. For `get("score")` the present code applies the base body, sets `KEY_data_key` to "score" and awaits the request. With `send<Get> { setParam(KEY_data_key, key) }` the same three steps happen in the same order on one fresh wrapper. For `getUserKey()` the middle step is empty in both forms. Because the helper and its lambda are inlined into suspend functions, suspending calls inside them remain legal, just as they are inside `apply` now.

Once there is a single call site for `setBasePostBody`, its return value has no purpose. It returns `this`, yet every call sits inside an `apply` block that ignores the result. I let it return nothing, which makes it plain that it works by modifying its receiver. It is private, so this does not reach any other file. The header comment describes the sequence as something each request does, so I reword it to say where the sequence now lives.

The second awkward spot is `resultApi`. It begins with a one-line if/else whose else branch opens another `if`, whose body is a `when`, and the non-200 case sits at the far end, well away from the condition it belongs to. Three of the branches in the `when` build a `ResultAPI` with `RESPONSE_FAIL` and `msg`, differing only in the code. I flatten this into one `when`: success flag first, then a status other than 200, then `msgCode` 0, then the remaining failures. In that last branch a small `when (msgCode)` chooses the code and a single construction uses it.

The order of those branches carries the behaviour, so the status check must come before the `msgCode` check. Take a response with `isSuccess` false, status 500, `msgCode` 0 and msg "x". Today it misses the 200 test and yields `DataStoreResponseError` with "(500) x". In the flat form the second branch catches it with the same result. If the `msgCode` 0 branch came first, this response would wrongly become a success. With status 200, `msgCode` 11 and msg "no key", both forms give `DataStoreNotExistKey` with "no key" and no status prefix.

I thought about a small failure helper taking a code and a message, but it would have to declare a type for the message, and `msg` may be nullable. Choosing only the code in a local value avoids making that decision here, and it already removes the repeated construction. The non-200 branch keeps its own construction because its message is different.

The datastore implementation calls `insert`, `get`, `getUserKey`, `getDataKey` and `resultApi`, and all five keep their names, parameters and return types, so nothing there has to change. Tests for the mapping should pin the success flag winning over a 500 status, status 200 with codes 0, 11, 12 and an unknown one such as 99, and a 500 with code 0 staying a failure with its prefixed message. For the requests, a test should check that the shared fields are present on all four and that only the key lookups and the insert add something of their own.

@@ -1,8 +1,9 @@
 /*
  * Sends datastore requests through the protocol layer and turns their responses into ResultAPI
- * outcomes. Each request builds a fresh protocol wrapper, stamps it with the shared identity
- * parameters, adds its own parameters, then awaits request(). The identity values are read from
- * HiveLifecycle.account and Configuration at call time, so they reflect the current account state.
+ * outcomes. Every request goes through send, which builds a fresh protocol wrapper, stamps it with
+ * the shared identity parameters, adds the request's own parameters, then awaits request(). The
+ * identity values are read from HiveLifecycle.account and Configuration at call time, so they
+ * reflect the current account state.
  */
 package com.galvivo.datastore
 
@@ -32,7 +33,7 @@
      * and token fields. The player id falls back to uid when vid is null, and the token falls back
      * to uidSession when accessToken is null.
      */
-    private suspend fun <T: DataStore> Protocol<T>.setBasePostBody(): Protocol<T> {
+    private suspend fun <T: DataStore> Protocol<T>.setBasePostBody() {
         this.getProtocol().apply {
             publicKey = DataStoreImpl.getPublicKey()
         }
@@ -42,25 +43,23 @@
         this.setParam(KEY_app_id, Configuration.appId)
         this.setParam(KEY_did, account.did)
         this.setParam(KEY_token, account.accessToken ?: account.uidSession)
-        return this
     }
 
-    suspend fun get(key: String): Get =
-        Protocol<Get> { Get::class.java.newInstance() }.apply {
+    /**
+     * Sends one request of type T. The shared fields are set first, then ownParams adds whatever
+     * is specific to the request.
+     */
+    private suspend inline fun <reified T: DataStore> send(ownParams: Protocol<T>.() -> Unit = {}): T =
+        Protocol<T> { T::class.java.newInstance() }.apply {
             setBasePostBody()
-            setParam(KEY_data_key, key)
+            ownParams()
         }.request()
 
-    suspend fun getDataKey(key: String): GetDataKey =
-        Protocol<GetDataKey> { GetDataKey::class.java.newInstance() }.apply {
-            setBasePostBody()
-            setParam(KEY_data_key, key)
-        }.request()
+    suspend fun get(key: String): Get = send<Get> { setParam(KEY_data_key, key) }
 
-    suspend fun getUserKey(): GetUserKey =
-        Protocol<GetUserKey> { GetUserKey::class.java.newInstance() }.apply {
-            setBasePostBody()
-        }.request()
+    suspend fun getDataKey(key: String): GetDataKey = send<GetDataKey> { setParam(KEY_data_key, key) }
+
+    suspend fun getUserKey(): GetUserKey = send<GetUserKey>()
 
     suspend fun insert(data: Map<String, String>): Insert {
         val dataMap = JSONObject()
@@ -68,10 +67,7 @@
         // parameter.
         data.forEach { dataMap.putCheck(it.key, it.value) }
 
-        return Protocol<Insert> { Insert::class.java.newInstance() }.apply {
-            setBasePostBody()
-            setParam(KEY_data, dataMap)
-        }.request()
+        return send<Insert> { setParam(KEY_data, dataMap) }
     }
 
     //DataStoreResponse
@@ -80,17 +76,21 @@
         // The isSuccess flag takes priority. Otherwise, an HTTP 200 response is judged by msgCode:
         // 0 still counts as success, 11 and 12 map to a missing key or a missing column, and any
         // other code maps to a generic response error.
-        if (isSuccess) ResultAPI() else if (httpStatusCode == 200) {
-            when {
-                0 == msgCode -> ResultAPI()
-                11 == msgCode -> ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.DataStoreNotExistKey, msg)
-                12 == msgCode -> ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.DataStoreNotExistColumn, msg)
-                else -> ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.DataStoreResponseError, msg)
-            }
-        } else {
+        when {
+            isSuccess -> ResultAPI()
             // A non-200 status is prefixed to the message, so status 500 with msg "x" yields
             // "(500) x".
-            ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.DataStoreResponseError, "(${httpStatusCode}) $msg")
+            httpStatusCode != 200 ->
+                ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.DataStoreResponseError, "(${httpStatusCode}) $msg")
+            0 == msgCode -> ResultAPI()
+            else -> {
+                val code = when (msgCode) {
+                    11 -> ResultAPI.Code.DataStoreNotExistKey
+                    12 -> ResultAPI.Code.DataStoreNotExistColumn
+                    else -> ResultAPI.Code.DataStoreResponseError
+                }
+                ResultAPI(ResultAPI.RESPONSE_FAIL, code, msg)
+            }
         }
     }
 
